An appointment schedule entry hands out its start and stop times, quantity and fee amount only as raw strings. Any screen that wants to compare times, show how long a session lasts, check the number of places or add up a fee has to parse the text itself and decide what to do with missing or malformed values.

Let callers read these values as numbers directly from the entry, along with the session length in minutes. Text that cannot be read must be recognisable as such and must not throw. The existing string values must stay exactly as they are, and interval_time stays text only.

The bean is a pure carrier today. Its header says so outright: no method converts, validates or derives anything, and times, quantities and fees must be parsed by whoever reads them. The accessors for stop_time, quantity and registeredfee_fee bear that out, since each setter assigns the string and does nothing more. That is a fair design for binding a response, but it leaves every reader with the same small parsing job.

The job is easy to get slightly wrong. Take a start of "9:30" and a stop of "10:00". Compared as strings, the start sorts after the stop, because '9' is greater than '1'. A reader who calls Integer.parseInt on a quantity that was never set gets a NumberFormatException, because the field is null. Neither trap can be seen from a getter that simply returns a String, and the only warning is the header comment.

The entry itself is the right home for the conversion, because start and stop belong together and the session length needs both. DiseaseDialogUtils already takes a SchedulingInfo out of the bean after checking both for null, so a reader there would have the numeric values one call away. I could write a separate helper class that takes strings, but each caller would then still have to pick the right pair of fields and would have to know that the helper exists.

I keep the stored fields as strings. Changing quantity to int or the fee to a numeric type would look tidier, but it would break callers that use the string getters, and it would probably make loading stricter as well. NetUtils passes DoctorAppoitmentTimeBean.class into a call, which is most likely how a server response is bound to this type. One odd value in a numeric field could then cost the whole response. Converting only when asked keeps such a value local to the reading that needs it.

For the same reason I give the new methods names without a get prefix: startMinuteOfDay, stopMinuteOfDay, durationMinutes, quantityCount and feeAmount. I don't know for certain how the binding works, but some JSON libraries treat every getter as a property, and these are not properties of the message. The plain names also make it clear at the call site that the value is worked out and not stored. No new instance field is needed, because each call reads the current string, so a later setter call is picked up without any bookkeeping.

Times become minutes since midnight. An int is enough to compare, subtract and format, and it avoids SimpleDateFormat, which is lenient by default, would turn an hour of 25 into the next day and brings a time zone into a question that has none. It also avoids java.time, which older Android versions do not offer. The exact text the server sends is not fixed by anything in the bean, so I accept the usual clock shapes: one or two digit hours with minutes, and optional seconds.

With a start_time of "8:30" and a stop_time of "12:00", the bean today returns exactly those two strings and nothing else. With the new methods the start reads 510, the stop reads 720 and the duration is 210. The string getters still return "8:30" and "12:00". If the stop arrives as "12:00:00" the result is the same, because seconds are checked for range but do not count towards the minutes.

Unreadable text needs one clear answer. For the int readings I use a public constant, UNKNOWN, with the value -1. No valid minute of the day, length or quantity is negative, so it cannot be confused with a real result, and in particular a quantity of "0" stays distinct from a missing one. Returning 0 for bad input would make an unreadable entry look fully booked. Throwing would only move today's burden onto a try block in every caller.

The fee is different because it is money and can carry decimals. I read it as a BigDecimal, so "15.50" stays exactly 15.50 and adding several fees does not pick up binary rounding. Null is the natural unknown there, since an object type has no need for a magic number. Text such as "free", which makes a BigDecimal constructor throw, gives null, and so does a negative amount, in line with how a negative quantity is treated.

A few time values deserve a decision. "24:00" is a plausible way to write the end of a day, so I accept it as 1440, while "24:01" is unknown. A value with a date in front, such as "2016-05-01 08:30", is unknown too, because its first part is not a whole number. A range such as "08:30-09:00" splits into three parts, and the middle one, "30-09", fails to parse. I prefer a clear unknown to a guess at which half was meant.

The duration is unknown when either end is unknown, and also when the stop lies before the start. An entry from "22:00" to "06:00" could mean a night session or swapped values, and the two times alone cannot settle which. The entry has a date, but nothing here says that the stop may fall on the next day, so adding 24 hours would be an assumption. Equal times give 0, which is a truthful answer.

I leave interval_time alone on purpose. It might be a number of minutes or a clock-like value, and nothing in the bean states the unit. Dividing the session into slots on a guess would produce confident but wrong numbers. The header therefore has to say that this value must still be parsed by the reader, and its old claim that no method converts or derives anything has to go, because it would now be false.

The parsing helpers go into the outer class as private static methods. SchedulingInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would change how instances are created, since code that writes outer.new SchedulingInfo() would no longer compile. The inner class can call the outer private methods and use the constant by its simple name, so nothing about its construction has to change.

A test should pin the readable cases first: "8:30", "08:30" and "08:30:00" all give 510, "24:00" gives 1440, and a quantity of " 20 " gives 20. It should then pin the refusals: null, an empty string, "24:01", "12:60" and "-5" as a quantity give UNKNOWN, and an unparsable fee gives null. A reversed pair of times should give an unknown duration. Last, it should check that each string getter still returns its text untouched after the numeric readings have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds a status string and a single SchedulingInfo record describing one schedule entry: its
  * identifiers, date and week, start, stop and interval times, quantity, fee name and amount, plus
- * a list of IntervalBean items. The outer bean and the inner class only store and return what they
- * are given. No method converts, validates or derives anything. Every value except the list is a
- * String, so times, quantities and fees must be parsed by whoever reads them, and any field never
- * set reads null.
+ * a list of IntervalBean items. Every value except the list is kept and returned as the String it
+ * was set to, and any field never set reads null. The start and stop times, the quantity and the
+ * fee amount can also be read as numbers. Those readings are worked out from the strings on each
+ * call and never stored; text they cannot read gives UNKNOWN, or null for the fee. Every other
+ * value, interval_time included, must still be parsed by whoever reads it.
  */
 package medical.gzmedical.com.companyproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorAppoitmentTimeBean {
+
+    /**
+     * Returned by the int readings of SchedulingInfo when the text behind them is missing or
+     * cannot be read. No valid time, length or quantity is negative.
+     */
+    public static final int UNKNOWN = -1;
 
     private String status;
     private SchedulingInfo scheduling_info;
@@ -29,6 +37,46 @@
 
     public void setScheduling_info(SchedulingInfo scheduling_info) {
         this.scheduling_info = scheduling_info;
+    }
+
+    /**
+     * Reads a clock time such as "8:30", "08:30" or "08:30:00" as minutes since midnight. Seconds
+     * are checked but do not count, and "24:00" is accepted as the end of the day. Anything else
+     * gives UNKNOWN.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseWholeNumber(parts[0]);
+        int minutes = parseWholeNumber(parts[1]);
+        int seconds = parts.length == 3 ? parseWholeNumber(parts[2]) : 0;
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN;
+        }
+        if (hours == 24 && (minutes > 0 || seconds > 0)) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -142,6 +190,34 @@
             this.stop_time = stop_time;
         }
 
+        /**
+         * The start time as minutes since midnight, so "08:30" gives 510, or UNKNOWN when
+         * start_time is not a clock time.
+         */
+        public int startMinuteOfDay() {
+            return parseClockTime(start_time);
+        }
+
+        /**
+         * The stop time as minutes since midnight, or UNKNOWN when stop_time is not a clock time.
+         */
+        public int stopMinuteOfDay() {
+            return parseClockTime(stop_time);
+        }
+
+        /**
+         * Minutes from the start time to the stop time, or UNKNOWN when either cannot be read or
+         * the stop time lies before the start time.
+         */
+        public int durationMinutes() {
+            int start = startMinuteOfDay();
+            int stop = stopMinuteOfDay();
+            if (start == UNKNOWN || stop == UNKNOWN || stop < start) {
+                return UNKNOWN;
+            }
+            return stop - start;
+        }
+
         public String getInterval_time() {
             return interval_time;
         }
@@ -158,6 +234,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number, or UNKNOWN when it is not a whole number of zero or more.
+         */
+        public int quantityCount() {
+            return parseWholeNumber(quantity);
+        }
+
         public String getRegisteredfee_name() {
             return registeredfee_name;
         }
@@ -174,6 +257,22 @@
             this.registeredfee_fee = registeredfee_fee;
         }
 
+        /**
+         * The fee as an exact decimal amount, or null when registeredfee_fee is missing, negative
+         * or not a number.
+         */
+        public BigDecimal feeAmount() {
+            if (registeredfee_fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(registeredfee_fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<IntervalBean> getIntervalList() {
             return IntervalList;
         }
